ExternalTextureDrawer can only show video frames that carry their alpha in the left half of the texture and their colour in the right half. Clips are also packed with alpha on the right, or with the two planes stacked along the texture's y axis, and those come out with the matte shown as picture and the picture's red used as transparency. Callers should be able to say which half holds the alpha, in any of these four arrangements, and to change it between draws on one drawer. Code that says nothing must keep today's left-half behaviour, and the existing shader constants must stay as they are.

The drawer composites a frame that holds two planes, colour in one half and transparency in the other. At the moment the position of those planes is written into DEFAULT_EXTERNAL_FRAGMENT_SHADER as arithmetic. Colour is read at (vTextureCoord.x - 0.5) / 2.0 + 0.75, the alpha value is read at the same expression with 0.25 in place of 0.75, and y is passed through untouched. The class hands that shader to GlDrawer unconditionally, so no caller can ask for anything else.

That fits exactly one packing, with alpha in the left half and colour in the right half. The opposite order and a split along y are equally reasonable ways to pack a frame, and nothing in the blending depends on the choice. Only the two sampling positions are specific to the layout, so that is the only part I need to open up.

A concrete pixel shows the problem. Take vTextureCoord = (0.2, 0.6) and a frame whose alpha is in the right half. The present shader computes x = 0.6 and ax = 0.1, so it takes the rgb from (0.6, 0.6), which is the matte, and the transparency from the red channel at (0.1, 0.6), which is the picture. The result is a grey matte, blended by how red the picture happens to be. No GL error is raised, because every call is valid.

With the alpha half set to HIGH_X, the same pixel first becomes (0.1, 0.6) after scaling by (0.5, 1). The colour offset is (0, 0) and the alpha offset is (0.5, 0), so colour comes from (0.1, 0.6) and alpha from (0.6, 0.6). With the default LOW_X the offsets are swapped, which gives colour at (0.6, 0.6) and alpha at (0.1, 0.6), the same positions the present shader computes.

The stacked layouts use the same formula on the other axis. For LOW_Y the scale is (1, 0.5), so (0.2, 0.6) becomes (0.2, 0.3). Colour is then read at (0.2, 0.8) and alpha at (0.2, 0.3). HIGH_Y swaps those two positions. One scale and two offsets therefore describe all four cases, and the shader needs no branch.

I prefer uniforms to one shader string per layout. Separate strings would mean four nearly identical sources, and the layout would be fixed once GlDrawer has received its shader. With uniforms, a player that moves from one clip to another can set a property and keep its drawer. The cost is three glUniform2f calls per draw, which is small beside sampling a full-screen video frame twice.

I do not want to put the uniforms into DEFAULT_EXTERNAL_FRAGMENT_SHADER itself. It is a public constant, and another drawer could be passing it to GlDrawer; whether one does still has to be checked. Such a drawer would not know about the new uniforms, they would stay at zero, and every pixel would sample the texture at (0, 0). So the old constant keeps its text, and this class switches to a new constant beside it, ALPHA_HALF_FRAGMENT_SHADER.

The choice itself becomes an enum, AlphaHalf, which carries the scale and the offsets, and a mutable property, alphaHalf, which starts at LOW_X. An enum keeps invalid combinations out, such as colour and alpha pointing at the same half, which six loose floats would allow. Passing the layout through draw would be the other option, but draw is probably declared in GlDrawer, so a new parameter there would reach into the sibling drawers for something only this class understands.

Naming the vertical halves needs care. Top and bottom depend on how the texture is oriented relative to the screen, and this shader applies no texture transform that would settle it. I therefore name the halves by texture coordinate, with LOW_X for x from 0 to 0.5 and LOW_Y for y from 0 to 0.5, and the documentation says so. LOW_X and HIGH_X also mention left and right, since the existing comments already use those words.

The uniforms have to be set while the program is current, so they belong right after the uMVPMatrix upload in draw, each followed by checkGlError as its neighbours are. I set them on every draw, so a changed property needs no dirty flag and takes effect at the next draw. Reading alphaHalf once into a local keeps the three values consistent within a frame, even if the property is assigned while draw is running.

The three locations are looked up in initLocations next to uMVPMatrix and go through the same checkLocation call. All three uniforms contribute to the sampled coordinates, so the shader compiler has no reason to drop them, and the lookups should succeed wherever the program links. The property needs no GL context to be assigned, because its setter only stores a value.

One small numeric point concerns the default. The old expression subtracts 0.5, halves and adds 0.75, while the new one halves and adds 0.5. These are equal algebraically, but under mediump they may round differently in the last bit. I accept that, as it is far below a visible shift. At the seam between the halves, a linear filter can still mix in a neighbouring texel from the other plane, just as it can today, and for stacked frames that seam simply lies along y. I leave that alone.

Some comments need to follow. The companion's description of where x = 0 and x = 1 sample is only true of the old shader and of LOW_X, so it has to say that. The blending comment in draw says the alpha is taken from the left half, which is no longer always the case, while its example still holds: a red value of 0.25 keeps 75% of the framebuffer colour. The file header should mention the property and the extra uniforms.

A test on a device should fill a texture with two distinct halves, for example solid green for the colour plane and mid-grey for the alpha plane, draw it over a cleared framebuffer in each of the four arrangements, and read back a pixel away from the seam. Each matching setting should give the same blended green. It should also pin that an untouched drawer renders a left-alpha frame correctly, and that changing alphaHalf between two draws on one instance affects the second draw only.

@@ -1,9 +1,10 @@
 /*
  * Draws an external OES texture, such as a video frame, onto the default framebuffer as a blended
  * full-screen rectangle whose colour comes from one half of the texture and whose alpha comes from
- * the other. Shader locations are looked up once in init from the inherited program. Each draw
- * call binds the program, texture, matrix and vertex arrays, issues one triangle strip and then
- * unbinds them. Every call needs a current GL context on the calling thread.
+ * the other. The alphaHalf property says which half holds the alpha. Shader locations are looked
+ * up once in init from the inherited program. Each draw call binds the program, texture, matrix,
+ * half layout and vertex arrays, issues one triangle strip and then unbinds the program, texture
+ * and arrays. Every draw needs a current GL context on the calling thread.
  */
 package app.render
 
@@ -17,11 +18,40 @@
  * <p>OES 外部纹理视频绘制</p>
  */
 class ExternalTextureDrawer :
-	GlDrawer(Defaults.DEFAULT_UNCHANGED_VERTEX_SHADER, Defaults.DEFAULT_EXTERNAL_FRAGMENT_SHADER) {
-	/**
-	 * In the fragment shader, texture x = 0 samples colour at 0.5 and alpha at 0.0, and x = 1
-	 * samples colour at 1.0 and alpha at 0.5, so each pixel pairs matching spots of the two
-	 * halves.
+	GlDrawer(Defaults.DEFAULT_UNCHANGED_VERTEX_SHADER, Defaults.ALPHA_HALF_FRAGMENT_SHADER) {
+	/**
+	 * The half of the texture that holds the alpha; the colour is in the other half. The halves
+	 * are named by texture coordinate, because which y half is on top depends on how the texture
+	 * is oriented.
+	 *
+	 * A texture coordinate is multiplied by the scale, and then the colour or alpha offset is
+	 * added to reach the matching spot in that half.
+	 */
+	enum class AlphaHalf(
+		internal val scaleX: Float,
+		internal val scaleY: Float,
+		internal val colorOffsetX: Float,
+		internal val colorOffsetY: Float,
+		internal val alphaOffsetX: Float,
+		internal val alphaOffsetY: Float
+	) {
+		/** Alpha in x 0 to 0.5 (left), colour in x 0.5 to 1 (right). */
+		LOW_X(0.5f, 1f, 0.5f, 0f, 0f, 0f),
+
+		/** Alpha in x 0.5 to 1 (right), colour in x 0 to 0.5 (left). */
+		HIGH_X(0.5f, 1f, 0f, 0f, 0.5f, 0f),
+
+		/** Alpha in y 0 to 0.5, colour in y 0.5 to 1. */
+		LOW_Y(1f, 0.5f, 0f, 0.5f, 0f, 0f),
+
+		/** Alpha in y 0.5 to 1, colour in y 0 to 0.5. */
+		HIGH_Y(1f, 0.5f, 0f, 0f, 0f, 0.5f)
+	}
+
+	/**
+	 * In DEFAULT_EXTERNAL_FRAGMENT_SHADER, texture x = 0 samples colour at 0.5 and alpha at 0.0,
+	 * and x = 1 samples colour at 1.0 and alpha at 0.5, so each pixel pairs matching spots of the
+	 * two halves. ALPHA_HALF_FRAGMENT_SHADER samples the same spots for AlphaHalf.LOW_X.
 	 */
 	companion object Defaults {
 		/**
@@ -52,6 +82,26 @@
 				"    float ax = (vTextureCoord.x - 0.5) / 2.0 + 0.25;\n" +
 				"    gl_FragColor = vec4(texture2D(sTexture, vec2(x, y)).rgb, texture2D(sTexture, vec2(ax, y)).r); \n" +
 				"}\n"
+
+		/**
+		 * The three vec2 uniforms must be set before drawing; left at zero, every pixel samples
+		 * the texture at (0, 0).
+		 */
+		const val ALPHA_HALF_FRAGMENT_SHADER = "" +
+				"\n" +
+				"#extension GL_OES_EGL_image_external : require\n" +
+				"precision mediump float;\n" +
+				"varying vec2 vTextureCoord;\n" +
+				"uniform samplerExternalOES sTexture;\n" +
+				"uniform vec2 uHalfScale;\n" +
+				"uniform vec2 uColorOffset;\n" +
+				"uniform vec2 uAlphaOffset;\n" +
+				"void main() {\n" +
+				"    vec2 spot = vTextureCoord * uHalfScale;\n" +
+				"    vec3 color = texture2D(sTexture, spot + uColorOffset).rgb;\n" +
+				"    float alpha = texture2D(sTexture, spot + uAlphaOffset).r;\n" +
+				"    gl_FragColor = vec4(color, alpha);\n" +
+				"}\n"
 	}
 
 	/**
@@ -61,6 +111,15 @@
 	private var positionHandle = 0
 	private var textureCoordHandle = 0
 	private var mvpMatrixHandle = 0
+	private var halfScaleHandle = 0
+	private var colorOffsetHandle = 0
+	private var alphaOffsetHandle = 0
+
+	/**
+	 * Which half of the texture holds the alpha. A new value takes effect at the next draw, and
+	 * setting it needs no GL context.
+	 */
+	var alphaHalf: AlphaHalf = AlphaHalf.LOW_X
 
 	private val logTag: String = ExternalTextureDrawer::class.java.simpleName
 
@@ -81,8 +140,8 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT or GLES20.GL_STENCIL_BUFFER_BIT)
 
-		// Blending uses the alpha taken from the left half, so a red value of 0.25 there keeps 75%
-		// of the existing framebuffer colour.
+		// Blending uses the alpha taken from the half that alphaHalf names, so a red value of 0.25
+		// there keeps 75% of the existing framebuffer colour.
 		GLES20.glEnable(GLES20.GL_BLEND)
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 		GLES20.glClearColor(0f, 0f, 0f, 0f)
@@ -97,6 +156,15 @@
 
 		GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
 		GlUtil.checkGlError("glUniformMatrix4fv : $mvpMatrixHandle")
+
+		// Read once, so that the scale and both offsets belong to the same layout.
+		val half = alphaHalf
+		GLES20.glUniform2f(halfScaleHandle, half.scaleX, half.scaleY)
+		GlUtil.checkGlError("glUniform2f : $halfScaleHandle")
+		GLES20.glUniform2f(colorOffsetHandle, half.colorOffsetX, half.colorOffsetY)
+		GlUtil.checkGlError("glUniform2f : $colorOffsetHandle")
+		GLES20.glUniform2f(alphaOffsetHandle, half.alphaOffsetX, half.alphaOffsetY)
+		GlUtil.checkGlError("glUniform2f : $alphaOffsetHandle")
 
 		GLES20.glEnableVertexAttribArray(positionHandle)
 		GlUtil.checkGlError("glEnableVertexAttribArray maPositionLoc")
@@ -133,5 +201,11 @@
 		GlUtil.checkLocation(textureCoordHandle, "aTextureCoord")
 		mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix")
 		GlUtil.checkLocation(mvpMatrixHandle, "uMVPMatrix")
+		halfScaleHandle = GLES20.glGetUniformLocation(program, "uHalfScale")
+		GlUtil.checkLocation(halfScaleHandle, "uHalfScale")
+		colorOffsetHandle = GLES20.glGetUniformLocation(program, "uColorOffset")
+		GlUtil.checkLocation(colorOffsetHandle, "uColorOffset")
+		alphaOffsetHandle = GLES20.glGetUniformLocation(program, "uAlphaOffset")
+		GlUtil.checkLocation(alphaOffsetHandle, "uAlphaOffset")
 	}
 }
